In the call log, the dialog that opens when you tap an entry can act on the wrong data.

"Remove this" removes whatever entry now sits at the tapped row's position. The list is reloaded whenever an update is broadcast, for example when another call gets blocked. If that happens while the dialog is open, a different call can be deleted.

"Remove all" wipes the whole log at once. It does not ask for confirmation, although the clear button on the same tab does.

Both choices should act only on what the user chose. Clearing the log should always ask first.

The item dialog is built in the list's click listener. It captures the tapped entry as `contact` and shows its number as the dialog message. The positive button ignores that captured entry, though. Its click handler calls `mBlockedLogArrayAdapter.getItem(position)` and removes whatever is at that index. Then it saves the adapter through `BlockNumberService.saveBlockedLog` and broadcasts `UPDATE_BLOCKED_LIST`.

The trouble is that `mBlockedLogArrayAdapter` is a field, and the fragment's own receiver replaces it on every update broadcast while the fragment is resumed. The receiver reads the log into a fresh adapter and sets it on the list. An alert dialog does not pause the fragment, so a broadcast that arrives while the dialog is open swaps in a new adapter. The index captured at click time then points into a list that may have shifted. The blocking service probably sends such a broadcast when it logs a new blocked call.

Here is a concrete case. The log holds A (555-0100, blocked at t1) and B (555-0199, blocked at t2), and the user taps row 1, so the dialog shows B's number. Before they press "Remove this", a call from 555-0123 is blocked and logged. If the reloaded list has it ahead of the others, it reads C, A, B. Today `getItem(1)` returns A, so A is removed and saved, while the dialog said B. With the fix, the handler looks up B in whatever adapter is current, by number and time blocked. It finds B at index 2, removes it and saves [C, A].

I considered keeping a reference to the adapter the dialog was opened from and removing from that one. That would remove the right object. But saving that stale adapter would overwrite storage without C, silently dropping the newly blocked call. The removal has to happen on the current adapter, so the entry must be found again in it.

I also considered calling `remove(contact)` directly on the current adapter. `ArrayAdapter.remove` relies on `equals`, and `BlockedContact` probably does not override it. The freshly read entries are new objects, so that call would usually remove nothing. I would rather not depend on equality semantics defined elsewhere.

So I am adding a small lookup that walks the current adapter. It first accepts the very same object, which covers the normal case where no reload happened. Otherwise it compares `number` and `timeBlocked`. Together those fields identify a log entry well: one number can appear many times in a block log, but not twice at the same moment.

The number can be null for private callers, and `getView` already treats null and empty as a private number, so the comparison is null-safe. For the time I compare `String.valueOf` of both values. That behaves correctly whether `timeBlocked` is a primitive or a boxed value, whereas reference comparison on a boxed long would quietly fail for real timestamps.

If the entry is gone by the time the user confirms, for example because the log was cleared meanwhile, nothing is removed and nothing is saved. The broadcast is still sent, which refreshes the list and the empty-log background exactly as before. If two entries really share a number and timestamp, they display identically, and removing either one gives the same visible result.

The neutral button is the second problem. Its handler creates a new `AlertDialog.Builder` and sets the confirm title, then never shows it. It then clears the adapter, saves and broadcasts on the spot, so a half-written confirmation step is dead code and "Remove all" destroys the log with one tap.

The floating clear button already implements the confirmation properly: a confirm title, the `delete_log_message` text, the history icon, and an OK button that clears, saves, broadcasts and dismisses, plus a cancel. Rather than write a second copy of that dialog inside the neutral handler, I am moving it into one fragment method that both the floating button and the neutral button call. That way the two ways of clearing the log cannot drift apart again.

The OK handler reads `mBlockedLogArrayAdapter` when it runs, not when the dialog opens. So clearing also acts on the current adapter, even if a reload happened while the confirmation was up.

The floating button keeps its present behaviour exactly: same title, message, icon, buttons and actions, only built in the shared method. The comment above it says the clear button confirms first, and it needs to mention the remove-all choice too. The comment in the positive handler also needs to explain why the entry is looked up again. Nothing else changes, including the receiver, `onResume`, `onPause`, row binding and the logging toggle.

The existing dialog test should pin down a few behaviours. Choosing "Remove all" must open a confirmation and leave the log untouched. Cancelling must keep every entry. Only OK must empty both the saved log and the list. For "Remove this", a test can open the dialog on one row, then send an update broadcast after adding a new entry to storage that lands before the tapped one. Confirming must remove exactly the tapped entry and keep the newly added one.

@@ -84,23 +84,26 @@
 				dlg.setPositiveButton(getResources().getString(R.string.remove_this),
 					new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+         				// The list may have been reloaded while this dialog was open, for instance
+         				// when another call was blocked, so the tapped entry is looked up again in
+         				// the current adapter instead of being taken by its old position.
          				// Every change is saved through BlockNumberService and then broadcast.
          				// This fragment's own receiver then reloads the list from storage and sets
          				// the empty-log background.
-         				mBlockedLogArrayAdapter.remove(mBlockedLogArrayAdapter.getItem(position));
-         				BlockNumberService.saveBlockedLog(getActivity(), mBlockedLogArrayAdapter);
+         				BlockedContact current = findLoggedEntry(contact);
+         				if (current != null) {
+         					mBlockedLogArrayAdapter.remove(current);
+         					BlockNumberService.saveBlockedLog(getActivity(), mBlockedLogArrayAdapter);
+         				}
          				getActivity().sendBroadcast(new Intent().setAction(Constants.UPDATE_BLOCKED_LIST));
 					}
 					});
 				dlg.setNeutralButton(getResources().getString(R.string.remove_all),
 						new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
-							dlg.setTitle(getResources().getString(R.string.confirm));
-				
-     						mBlockedLogArrayAdapter.clear();
-	         				BlockNumberService.saveBlockedLog(getActivity(), mBlockedLogArrayAdapter);
-	         				getActivity().sendBroadcast(new Intent().setAction(Constants.UPDATE_BLOCKED_LIST));
+							// Clearing the whole log asks for the same confirmation as the clear
+							// button.
+							showClearLogConfirmation();
 						}
 						});
 				dlg.setCancelable(true);
@@ -112,31 +115,12 @@
 		        dlg.show();
 			}}
  		);
-		// The clear button asks for confirmation first. Only OK empties the adapter, saves the log
-		// and broadcasts the update.
+		// The clear button and the remove-all choice of the item dialog both ask for confirmation
+		// first. Only OK empties the adapter, saves the log and broadcasts the update.
 		FloatingActionButton clearLogButton = (FloatingActionButton) rootView.findViewById(R.id.button_clear_log);
 		clearLogButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				
-				AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
-				dlg.setTitle(getResources().getString(R.string.confirm));
-				dlg.setMessage(getResources().getString(R.string.delete_log_message));
-				dlg.setIcon(getResources().getDrawable(android.R.drawable.ic_menu_recent_history));
-				dlg.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						mBlockedLogArrayAdapter.clear();
-						BlockNumberService.saveBlockedLog(getActivity(), mBlockedLogArrayAdapter);
-						getActivity().sendBroadcast(
-								new Intent().setAction(Constants.UPDATE_BLOCKED_LIST));
-						dialog.dismiss();
-					}
-				});
-				dlg.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				dlg.show();
+				showClearLogConfirmation();
 			}
 		});
 		
@@ -169,6 +153,54 @@
 		AdView mAdView = (AdView) parentView.findViewById(R.id.adLayout);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+	}
+	
+	/**
+	 * Asks before the whole log is emptied. Only OK clears the adapter that is current at that
+	 * moment, saves the log and broadcasts the update; cancel leaves everything as it is.
+	 */
+	void showClearLogConfirmation() {
+		AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
+		dlg.setTitle(getResources().getString(R.string.confirm));
+		dlg.setMessage(getResources().getString(R.string.delete_log_message));
+		dlg.setIcon(getResources().getDrawable(android.R.drawable.ic_menu_recent_history));
+		dlg.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mBlockedLogArrayAdapter.clear();
+				BlockNumberService.saveBlockedLog(getActivity(), mBlockedLogArrayAdapter);
+				getActivity().sendBroadcast(
+						new Intent().setAction(Constants.UPDATE_BLOCKED_LIST));
+				dialog.dismiss();
+			}
+		});
+		dlg.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dlg.show();
+	}
+	
+	/**
+	 * Returns the entry of the current adapter that stands for the given contact, or null when
+	 * the log no longer holds it. The adapter is replaced on every update, so the same entry is
+	 * usually a different object; it is then matched by number and time blocked.
+	 */
+	BlockedContact findLoggedEntry(BlockedContact contact) {
+		for (int i = 0; i < mBlockedLogArrayAdapter.getCount(); i++) {
+			BlockedContact candidate = mBlockedLogArrayAdapter.getItem(i);
+			if (candidate == contact) {
+				return candidate;
+			}
+			boolean sameNumber = (candidate.number == null)
+					? contact.number == null
+					: candidate.number.equals(contact.number);
+			if (sameNumber
+					&& String.valueOf(candidate.timeBlocked).equals(String.valueOf(contact.timeBlocked))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
